Rewrite how the deposit detail rows are created and bound. Today each required TextView adds another level of nesting and another reassignment of a shared id that the failure message depends on. The adapter is also declared for any RecyclerView holder, so binding has to cast. We want flat row creation, and a declared holder type that the compiler checks, so that adding a row field is safe. Displayed texts, the missing-view exception and its message, and constructing the adapter from a list must stay the same.

The adapter shows a title and a desc per row, but creating a row takes more control flow than that needs. onCreateViewHolder inflates the layout, sets missingId to R.id.tv_start_time_desc, looks that view up, and only inside the non-null branch moves missingId on to R.id.tv_start_time_title and looks up the second view. The successful return sits two levels deep, and the code after the nested ifs is the failure path. The exception message is right only because missingId is set before each lookup.

That is fragile when the row grows. A third TextView would need a third nested if and a second reassignment. If the reassignment were forgotten, the code would still compile, but the NullPointerException would name a view that is actually present. The cause is that the id being looked up and the id being reported are separate pieces of state. I want a single function that takes the id, looks the view up, and on failure reports that same id, so the two cannot drift apart.

The second awkwardness is the type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder and starts with holder as ViewHolder, with a comment arguing why the cast holds. Declaring the adapter over its own ViewHolder makes that argument the compiler's job, because onCreateViewHolder can then return nothing else. I considered keeping the base type and only flattening the lookups, but there is one kind of row here and no viewType branching, so the wider type buys nothing. With the holder typed, the text assignments fit naturally in a bind function on ViewHolder, next to the binding they write to. The mapping is easy to get backwards, since title goes to secondText and desc to firstText, so the comment about it moves there too.

Take a layout that has tv_start_time_desc but lacks tv_start_time_title. At present the first lookup succeeds, missingId becomes the title id, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. In the new code the desc call returns its view and the title call throws with the same text. If both views are absent, both versions name tv_start_time_desc, because desc is still looked up first. The cast to LinearLayoutCompat still happens only after both lookups, so a layout with a wrong root and a missing view still fails on the missing view.

For binding, take an item whose title is "Paid at" and whose desc is null. Today secondText gets "Paid at" and firstText gets an empty string, and bind writes exactly the same values. The empty string matters for recycling: if that holder previously showed a desc of "12:30", the old text is overwritten rather than left behind. I keep both assignments unconditional for that reason.

The change a caller could notice is the adapter's type argument, together with the holder type in the two overrides. The screen that uses this adapter constructs it from a list and assigns it to rvDepositList.adapter, which accepts an adapter of any holder type, so that keeps compiling. Code that called onBindViewHolder directly with a base holder would stop compiling, but that is normally the RecyclerView's job, so there is probably none. The class is not open, so no subclass can be affected. The constructor and the items property keep their signatures.

A test should pin down the failure message when only desc is missing, when only title is missing, and when both are, the last one naming desc. It should also bind a holder to an item with both values, then rebind it to an item with two nulls, and check that both TextViews end up empty. The numeric layout id in the inflate call stays as it is, since replacing it with a named resource is a separate question.

@@ -6,6 +6,7 @@
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,10 +17,17 @@
 import com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.model.DepositDetailInfo
 
 class DepositDetailAdapter(val items: List<DepositDetailInfo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    RecyclerView.Adapter<DepositDetailAdapter.ViewHolder>(){
     
     inner class ViewHolder(val binding:ItemApdDepositV3Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // title goes to secondText and desc to firstText. A null value is written as an empty
+        // string, so a recycled row never keeps the previous item's text.
+        fun bind(item: DepositDetailInfo) {
+            binding.secondText.text = item.title ?: ""
+            binding.firstText.text = item.desc ?: ""
+        }
+    }
     
     override fun getItemCount(): Int {
       return items.size
@@ -28,32 +36,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // missingId tracks the lookup in progress, so when either TextView is absent the thrown
-        // NullPointerException names that id. The root must be a LinearLayoutCompat for the cast
-        // to succeed.
+    ): ViewHolder {
+        // The root must be a LinearLayoutCompat for the cast to succeed.
         val view = LayoutInflater.from(parent.context).inflate(2131493502, parent, false)
-        var missingId = R.id.tv_start_time_desc
-        val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_time_desc)
-        if (firstText != null) {
-            missingId = R.id.tv_start_time_title
-            val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_time_title)
-            if (secondText != null) {
-                val binding = ItemApdDepositV3Binding(view as LinearLayoutCompat, firstText, secondText)
-                return ViewHolder(binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val descText = requireTextView(view, R.id.tv_start_time_desc)
+        val titleText = requireTextView(view, R.id.tv_start_time_title)
+        return ViewHolder(ItemApdDepositV3Binding(view as LinearLayoutCompat, descText, titleText))
+    }
+    
+    // Finds a TextView of the row by id. When it is absent, the thrown NullPointerException names
+    // that same id.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(view, id)
+        if (textView != null) return textView
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        holder as ViewHolder
-        val item = items[position]
-        // title goes to secondText and desc to firstText. A null value is written as an empty
-        // string, so a recycled row never keeps the previous item's text.
-        holder.binding.secondText.text = item.title ?: ""
-        holder.binding.firstText.text = item.desc?: ""
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 }
